If initialize is called a second time before the MobileAds completion callback of the first call has run, both callbacks go on to start a prefetch worker. The first worker is then overwritten in WorkerHolder without ever being shut down, and its lifecycle observer can no longer be removed. It may also run with placements that the newer call has replaced or dropped.

After overlapping calls, only the newest call's placements may lead to a running worker and a registered observer. Every listener must still get its result as it does today, including the listener of the overtaken call.

The present code assumes that one initialize is completely finished before the next one begins. It calls unwireProcessLifecycle, shuts down whatever WorkerHolder contains, and only then calls MobileAds.initialize. The new worker is created later, inside the completion callback. Between those two moments the call has left no trace in the object: WorkerHolder is empty and lifecycleObserver is null. A second initialize that arrives in that gap finds nothing to tear down, although a worker is already on its way.

Take call A with placements P1 and call B with placements P2, where B arrives before A's callback. Under the present lines, B's teardown does nothing. A's callback then stores and starts a worker for P1 and registers its observer. B's callback does the same for P2: WorkerHolder.set replaces the P1 worker without a shutdown, and wireProcessLifecycle overwrites lifecycleObserver. Both workers are now started, and both observers keep calling resumeAll and pauseAll. A third initialize can only reach the P2 worker.

The second example is worse in a quieter way. Suppose B carries no placements. Its callback probably leaves through the return@initialize that stands above the worker construction, so it never touches WorkerHolder. If A's callback has started the P1 worker in the meantime, that worker keeps running although the newest configuration asks for none. The existing comment promises that no stale worker survives "even when the new config has no placements", and in this order of events the promise does not hold.

I want each call to know whether it is still the newest one. A counter, latestInitId, is enough: initialize increments it during teardown and keeps the result in a local initId, which the completion lambda captures. When the callback is ready to start its worker, it compares initId with latestInitId. In the first example, A holds 1 and B holds 2, so A's callback sees 1 against 2 and starts nothing, while B's callback sees 2 against 2 and starts the P2 worker. In the second example, A is rejected in the same way and no worker runs at all.

The comparison alone is not sufficient, because the comment on lifecycleObserver already allows for initialize being called on different threads. A callback could pass the check, and another thread could run its whole teardown before the callback reaches WorkerHolder.set. I therefore put the teardown with the increment, and the check with the start, under one lock, initLock. A newer call then either increments first, and the callback sees that, or it waits until the worker and observer are in place and tears them down normally.

A simpler idea is to repeat the teardown inside the callback, just before WorkerHolder.set, so that the last callback wins. I reject it for two reasons. The overtaken call would still start a worker for old placements, only to have it shut down soon afterwards. It also does nothing for the case where the newer call has no placements, unless the teardown is moved above that early exit as well, and even then the result depends on the order in which the callbacks arrive.

The overtaken listener needs a decision. Today it receives onInitialized after the worker starts, and I keep that call outside the lock and unconditional. MobileAds really has completed for that caller, so reporting a failure would be wrong, and staying silent could leave the caller waiting. Only the worker belongs to the newer call. The callback writes a warning in that case, and the "Starting GooglePrefetchWorker" message moves into the branch that really starts one, so the log does not claim a start that never happens.

The worker object is still constructed before the check. That keeps the construction as it stands and the locked section short. It assumes that the constructor launches nothing by itself, which is probable because there is a separate start method, but it should be confirmed in GooglePrefetchWorker. If that holds, an overtaken worker is just an unused object with an idle scope, and it needs no shutdown.

There is one more gap in the same area. runOnMain posts its block when it is called off the main thread, so an addObserver can still be queued when a newer initialize on the main thread removes that observer inline. The removal then finds nothing, and the queued add registers an observer that nobody holds a reference to. I make the queued block compare lifecycleObserver with its own observer first. Because unwireProcessLifecycle clears the field before removing, a late add sees null or a different observer and does nothing. MobileAds probably calls back on the main thread, so this order may be rare, but the check is cheap.

That read happens outside the lock when the block is posted, so lifecycleObserver has to remain volatile, and its comment needs the new reason. If the newer call changes the field just after the comparison from a background thread, its removal is posted behind the add that is already running, so the observer is still removed. latestInitId needs no volatile, since both the increment and the comparison happen under initLock.

Holding a lock raises the question of deadlock. unwireProcessLifecycle never waits for the main thread, because it either runs inline or posts. When the callback is on the main thread, adding the observer may call resumeAll at once while the lock is held, and the monitor is reentrant, so that is safe on the same thread. The remaining assumption is that shutdown does not block on main-thread work, which should be checked. If MobileAds.initialize throws for the newer call, the older one stays overtaken, just as a worker that had already started would already have been shut down.

A test should hold back the completion callbacks and release them by hand. With two overlapping calls, it should expect a single started worker built from the second call's placements, and onInitialized once on each listener. It should repeat this with an empty second list and expect WorkerHolder to stay empty, and also release the callbacks in reverse order. A plain sequential re-init should still shut the first worker down. For the observer, a test can queue the add, run the teardown on the main thread, and then check that a later foreground change does not reach the old worker.

@@ -4,7 +4,8 @@
  * fails init before MobileAds is touched. Any earlier worker and lifecycle observer are torn down
  * first. Then the MobileAds completion callback reads placements, builds the worker on a
  * main-thread scope, stores it in WorkerHolder, starts it and registers a process lifecycle
- * observer.
+ * observer. When a newer initialize arrives before that callback runs, the older call starts no
+ * worker, but its listener is still told that init succeeded.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -38,11 +39,23 @@
     private const val APP_ID_META_KEY = "com.google.android.gms.ads.APPLICATION_ID"
 
     /**
-     * Kept so the next initialize can remove this observer; volatile so a write on one thread is
-     * seen by a later initialize on another.
+     * Kept so the next initialize can remove this observer. Written only under initLock; volatile
+     * because the block posted by wireProcessLifecycle reads it without the lock.
      */
     @Volatile
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * Held while a worker and its observer are torn down or put in place, so that overlapping
+     * initialize calls never see each other's half-finished state.
+     */
+    private val initLock = Any()
+
+    /**
+     * Number of the newest initialize that got as far as the teardown. A completion callback that
+     * carries another number has been overtaken. Guarded by initLock.
+     */
+    private var latestInitId = 0
 
     @Suppress("TooGenericExceptionCaught")
     override fun initialize(params: CloudXAdapterInitParams) {
@@ -72,14 +85,19 @@
             return
         }
 
-        // Tear down any prior worker before re-init
-        unwireProcessLifecycle()
-        // Shutting down and clearing before MobileAds.initialize means no stale worker survives,
-        // even when the new config has no placements.
-        WorkerHolder.get()?.let { existing ->
-            logger.w("Existing GooglePrefetchWorker found; shutting down before re-init")
-            existing.shutdown()
-            WorkerHolder.set(null)
+        val initId = synchronized(initLock) {
+            // Tear down any prior worker before re-init
+            unwireProcessLifecycle()
+            // Shutting down and clearing before MobileAds.initialize means no stale worker survives,
+            // even when the new config has no placements.
+            WorkerHolder.get()?.let { existing ->
+                logger.w("Existing GooglePrefetchWorker found; shutting down before re-init")
+                existing.shutdown()
+                WorkerHolder.set(null)
+            }
+            // An earlier call whose completion callback is still pending has no worker to shut down
+            // yet. The new number keeps that callback from starting one.
+            ++latestInitId
         }
 
         try {
@@ -94,7 +112,7 @@
                     // registered.
                     return@initialize
                 }
-                logger.d("Starting GooglePrefetchWorker with ${googleWaterfallPlacements.size} placements")
+                // The worker is only built here. Whether it may start is decided under initLock below.
 
                 // SupervisorJob keeps one failing child from cancelling the others. Main.immediate
                 // runs worker coroutines on the main thread, inline when already there.
@@ -108,12 +126,22 @@
                     scope = workerScope,
                     adViewFactory = { cfg -> buildAdView(context, cfg) },
                 )
-                // Stored before start so the next initialize can find it and shut it down.
-                WorkerHolder.set(worker)
-                worker.start()
-                // A newly added observer is brought up to the current state, so if the app is
-                // already started, onStart fires at once and calls resumeAll.
-                wireProcessLifecycle(worker)
+                // Check and start share one lock, so a newer initialize has either changed
+                // latestInitId already or waits and then finds this worker in WorkerHolder.
+                synchronized(initLock) {
+                    if (initId == latestInitId) {
+                        logger.d("Starting GooglePrefetchWorker with ${googleWaterfallPlacements.size} placements")
+                        // Stored before start so the next initialize can find it and shut it down.
+                        WorkerHolder.set(worker)
+                        worker.start()
+                        // A newly added observer is brought up to the current state, so if the app
+                        // is already started, onStart fires at once and calls resumeAll.
+                        wireProcessLifecycle(worker)
+                    } else {
+                        logger.w("Newer initialize took over; GooglePrefetchWorker not started")
+                    }
+                }
+                // An overtaken call reports success too, because MobileAds itself did initialize.
                 listener.onInitialized()
             }
         } catch (t: Throwable) {
@@ -155,13 +183,19 @@
             override fun onStop(owner: LifecycleOwner) = worker.pauseAll()
         }
         lifecycleObserver = observer
-        runOnMain { ProcessLifecycleOwner.get().lifecycle.addObserver(observer) }
+        runOnMain {
+            // A newer initialize may have unwired this observer while the add was still queued.
+            // Adding it then would leave an observer that nothing removes.
+            if (lifecycleObserver === observer) {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            }
+        }
     }
 
     private fun unwireProcessLifecycle() {
         val observer = lifecycleObserver ?: return
         // Cleared before the removal runs, so a second call returns early instead of removing the
-        // observer twice.
+        // observer twice, and an add that is still queued for it is skipped.
         lifecycleObserver = null
         runOnMain {
             // Failures while removing the observer are ignored
